The request carries its key and value string arrays only as two raw public fields. Anyone who wants the value for a given key has to walk `keys`, find the index and then read `values` at that index. They also have to cope with either array being null or the two having different lengths. Done by hand, that easily goes out of bounds when there are more keys than values. The request should answer "is this key present, and what is its value?" itself, and report how many complete key/value pairs it holds. The parcel format must stay exactly as it is.

The class is a plain carrier. The constructor narrows `statusCode` and stores everything else as given, and `writeToParcel` frames the fields into one message. The key and value arrays go into fields 3 and 5, and each is written only when it is non-null. Nothing in the class relates the two arrays to each other, even though they are named and placed as a pair. The request is handed on to `SerialExecutor.submit`, and whoever consumes the keys and values there, or anywhere else, has to redo the pairing each time.

That pairing is easy to get wrong. The arrays are independent constructor arguments, and nothing forces them to the same length. Either can be null, and `writeToParcel` already treats null as absent. A consumer that loops over `keys.length` and indexes `values[i]` fails as soon as there are more keys than values. Take keys of {"a", "b"} and values of {"1"}. That loop reads `values[1]` and throws. If `values` is null it fails on the first access.

I want the class to answer three questions itself: how many complete pairs it holds, whether a key is present, and what value belongs to a key. The pairing rule has to be stated once. Keys and values match by index, and only indices below both lengths count. A missing array means there are no pairs at all. This agrees with how `writeToParcel` already treats a null array as an absent field, not an empty one.

So `pairCount` returns 0 when either array is null and otherwise the smaller of the two lengths. `containsKey` and `getValue` share one private index search that walks only up to `pairCount`, so neither can index past the shorter array. `getValue` returns null when the key is not found. I could instead build a map in the constructor or lazily, but that adds a new field to a class whose fields are all public finals mirroring the parcel. It would also raise the question of whether the map belongs in the parcel. A linear scan over what are probably small arrays keeps the object exactly as it is and costs nothing when nobody asks.

Within the pairs there are a few edge cases. A null argument key finds nothing, and null entries inside `keys` are skipped rather than matched. If a key appears more than once, the first index wins, so the result is deterministic. A key that sits beyond the end of `values`, like "b" in the example above, is treated as not present. That way `containsKey` and `getValue` can never disagree. `containsKey("b")` is false and `getValue("b")` is null, instead of true paired with an out-of-range read.

With the example inputs, today a caller gets nothing from the class and must write the loop. Afterwards, keys {"a", "b"} with values {"1"} give a `pairCount` of 1, `getValue("a")` returns "1", and both `getValue("b")` and `getValue("c")` return null. With keys {"x"} and a null `values`, `pairCount` is 0 and `containsKey("x")` is false.

Nothing else in the class has to move. `writeToParcel` still writes the raw arrays as they were given, with the same field numbers, the same null handling and the same order. The constructor still stores the arrays unchanged and does not trim them to the shorter length. The parcel content therefore stays identical and readers on the other side are unaffected. The existing fields stay public, so callers that index the arrays directly keep working. The status narrowing and `CREATOR` are untouched. The class comment at the top describes what the object carries, so it gets one sentence about index pairing and lookup by key.

The methods are instance methods, final like `writeToParcel`, and the helper is private so the search is not part of the surface. I keep the file's brace style, `this.` qualification and line comments in place of doc comments.

A test should pin down several cases: `pairCount` for equal lengths, for unequal lengths in both directions and for each array being null. `getValue` should return the first match for duplicates and null for a key that exists only beyond the shorter array. A null key and a null entry in `keys` should not match. `containsKey` should agree with `getValue` being non-null for every key whose value is non-null.

@@ -3,6 +3,8 @@
  * arrays, extras and session strings. writeToParcel writes them to a Parcel as one framed message
  * of numbered fields. The constructor narrows statusCode to an accepted set before storing it.
  * CREATOR supplies the Parcelable.Creator through a CreatorFactory built with 23.
+ * Keys and values pair up by index; pairCount, containsKey and getValue read those pairs without
+ * the caller having to line the two arrays up by hand.
  */
 package unnamed;
 
@@ -35,6 +37,30 @@
         this.extras = extras;
         this.sessionId = sessionId;
         this.sessionToken = sessionToken;
+    }
+
+    // Keys and values pair up by index. Only indices below both lengths count, and a null array
+    // means there are no pairs at all, matching how writeToParcel leaves a null array out.
+    public final int pairCount()
+    {
+        if(this.keys == null || this.values == null)
+        {
+            return 0;
+        }
+        return Math.min(this.keys.length, this.values.length);
+    }
+
+    // True when the key has a paired value; a key past the end of values is not present.
+    public final boolean containsKey(String key)
+    {
+        return this.indexOfKey(key) >= 0;
+    }
+
+    // Returns the value paired with the first occurrence of key, or null when there is none.
+    public final String getValue(String key)
+    {
+        int index = this.indexOfKey(key);
+        return index < 0 ? null : this.values[index];
     }
 
     public static final Parcelable.Creator<ThingUpdateRequest> CREATOR;
@@ -71,6 +97,25 @@
         MessageBuilder.finishHeader(dest, off);
     }
 
+    // Walks the keys only as far as pairCount, so the matching index is always valid in values.
+    // A null key matches nothing, and null entries in keys are skipped.
+    private int indexOfKey(String key)
+    {
+        if(key == null)
+        {
+            return -1;
+        }
+        int count = this.pairCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(key.equals(this.keys[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static
     {
         CREATOR = new CreatorFactory(23);
